The rating tag on a report summary row gets its proper color only when the rating text is exactly one of five labels. Common broker wordings such as 强烈推荐, 推荐, 持有 or 回避, and qualified forms such as 买入-A or 增持（维持）, all turn grey, as does a known label with stray spaces. Readers then cannot tell a strong rating from a weak one by color. Equivalent and qualified wordings should share the color of the matching basic rating. The tag should keep the full wording without surrounding spaces, and text of only spaces should show no tag. Unknown wordings stay grey.

The color of the rating tag comes from parseColor, which compares the whole desc with five literals: 买入, 中性, 减持, 卖出 and 增持. Anything else takes the else branch and gets 0xff919396. The comparison is exact, so a rating with the same meaning in other words, or the same word with a qualifier behind it, is treated as unknown. Brokers do not share one vocabulary, so the grey fallback probably covers many ratings that have an obvious place on the five-step scale.

Whitespace is a smaller form of the same problem. The visibility check uses TextUtils.isEmpty, which is true only for null or a zero-length string. A desc of two spaces therefore passes as content: both tag views become visible and the tip receives two spaces as its text. A desc of 买入 with a trailing space is visible as well, but it matches no literal and turns grey. Trimming once, before the check, and using that local value for the check, the color and the text settles all three uses together.

For the vocabulary I want a small type that names the five steps and lists the wordings belonging to each. The alternative is to add more literals to the existing branches of the when. That would work for plain synonyms, but it mixes the question of which rating a text means with the question of which color a rating has, and the qualifier handling would have no natural home. With a private nested enum, ReportRating, the lookup lives in one function, and parseColor only maps a rating to a color.

It is tempting to store the color inside each enum constant. I decide against that, because the constant would read ColorConstants once, when the enum is initialized. The present code reads ColorConstants on every call, and I do not know whether those fields can change while the app runs, for example with a theme. Keeping the color choice in the when inside parseColor preserves the reading on each call. It also keeps each of the five basic labels on the constant it has today.

Qualifiers need a rule that is not too generous. Searching for a known label anywhere in the text would accept 由买入下调至增持 and could color it as 买入, which is wrong. A prefix match is safer, but it would still accept any longer phrase that merely begins with a known label. I prefer to cut the text at the first bracket or hyphen, in either half-width or full-width form, trim what remains at its end, and then demand an exact match. The text about the downgrade has no such separator and matches no listed label, so it stays grey, which is the honest answer for an ambiguous wording.

Take 买入-A as an example. Under the present lines it equals none of the five literals, so the color is 0xff919396. Under the new lines the hyphen is at index 2, the label becomes 买入, the rating is BUY, and the color is ColorConstants.RED_BAR_COLOR_BOTTOM. The tip still shows 买入-A in full, because the cut value is used only for the lookup. Take 推荐 as a second example: today it is grey as well, and afterwards it belongs to OVERWEIGHT and gets ColorConstants.ORANGE_BAR_COLOR_BOTTOM.

Some edge cases follow from this rule. A null bean or a null desc becomes an empty string through orEmpty, so both tag views are still set to GONE. A desc that starts with a separator, such as （维持）买入, leaves an empty label, which no rating lists, so it falls back to grey and keeps its text. Which step a synonym belongs to is a judgement: I place 强烈推荐 with 买入, 推荐 with 增持, 持有 with 中性, and 回避 with 卖出. A broker whose top grade is 推荐 may see that differently, so this grouping deserves a look from someone on the product side.

The effect on the rest of the program is small. ReportSummaryModel_ extends this class, but parseColor is private and the new enum is private too, so the subclass sees no changed signature, and I add no model attribute. TextUtils has no further use once the check works on the trimmed string, so its import goes. The header comment speaks of a non-empty desc and must speak of a non-blank one instead. If the item layout also reads desc from the bean itself, it would still get the untrimmed text, which has to be checked.

Tests should pin the five basic labels to their present constants first, since those results must not move. Next they should cover one synonym per step, both bracket forms, both hyphen forms, and a label with a space before the bracket. An unlisted wording and the downgrade phrase should both give 0xff919396. At the binding level, a desc of only spaces should leave vTag and vTagTip at GONE, and a padded 买入 should show trimmed text in the red constant. Binding a row with a rating after a blank one should make both views visible again.

@@ -1,12 +1,11 @@
 /*
  * Binds a ReportSummaryBean into the report summary item layout and forwards debounced taps on the
  * whole row to itemClickedListener, passing the root view. A rating tag is shown only when the
- * bean's desc is non-empty. The tag gets a rounded outline, and its text takes the color that
- * parseColor picks for that desc.
+ * bean's desc is not blank. The tag gets a rounded outline, and its text takes the color that
+ * parseColor picks for the ReportRating behind that desc.
  */
 package cn.zalravio.stock.biz.news.old.favor.tab.other
 
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
 
@@ -41,14 +40,16 @@
             // Click event
             binding.root.setDebounceClickListener { itemClickedListener?.onClick(binding.root) }
 
-            // A null bean also gives an empty desc here, so both tag views are hidden.
-            if (TextUtils.isEmpty(reportSummaryBean?.desc)) {
+            // A null bean, a null desc and a blank desc all end up empty here, so both tag views
+            // are hidden.
+            val desc = reportSummaryBean?.desc?.trim().orEmpty()
+            if (desc.isEmpty()) {
                 binding.vTag.visibility = View.GONE
                 binding.vTagTip.visibility = View.GONE
             } else {
                 binding.vTag.visibility = View.VISIBLE
                 binding.vTagTip.visibility = View.VISIBLE
-                val color = parseColor(reportSummaryBean?.desc)
+                val color = parseColor(desc)
                 val drawable = QMUIRoundButtonDrawable()
                 // The outline is 1dp wide with a fixed 2dp corner radius, because radius
                 // adjustment to the view's bounds is switched off.
@@ -59,7 +60,7 @@
                 // letting the drawable reset it.
                 QMUIViewHelper.setBackgroundKeepingPadding(binding.vTag, drawable)
                 binding.vTagTip.setTextColor(color)
-                binding.vTagTip.text = reportSummaryBean?.desc
+                binding.vTagTip.text = desc
             }
 
             // Flushes the binding now so the bean values appear in this bind pass and are not
@@ -69,17 +70,38 @@
     }
 
     /**
-     * Maps each of five fixed rating labels to its own color constant. Any other text, including
-     * null, falls back to the literal ARGB value 0xff919396.
+     * Maps the rating that desc stands for to its own color constant. Text that belongs to no
+     * ReportRating falls back to the literal ARGB value 0xff919396.
      */
-    private fun parseColor(desc: String?): Int {
-        return when (desc) {
-            "买入" -> ColorConstants.RED_BAR_COLOR_BOTTOM
-            "中性" -> ColorConstants.BLUE_BAR_COLOR_BOTTOM
-            "减持" -> ColorConstants.BLUE_LIGHT_BAR_COLOR_BOTTOM
-            "卖出" -> ColorConstants.GREEN_BAR_COLOR_BOTTOM
-            "增持" -> ColorConstants.ORANGE_BAR_COLOR_BOTTOM
-            else -> 0xff919396.toInt()
+    private fun parseColor(desc: String): Int {
+        return when (ReportRating.of(desc)) {
+            ReportRating.BUY -> ColorConstants.RED_BAR_COLOR_BOTTOM
+            ReportRating.NEUTRAL -> ColorConstants.BLUE_BAR_COLOR_BOTTOM
+            ReportRating.UNDERWEIGHT -> ColorConstants.BLUE_LIGHT_BAR_COLOR_BOTTOM
+            ReportRating.SELL -> ColorConstants.GREEN_BAR_COLOR_BOTTOM
+            ReportRating.OVERWEIGHT -> ColorConstants.ORANGE_BAR_COLOR_BOTTOM
+            null -> 0xff919396.toInt()
+        }
+    }
+
+    /** The five rating steps, each with the broker wordings that mean the same thing. */
+    private enum class ReportRating(vararg val labels: String) {
+        BUY("买入", "强烈买入", "强烈推荐", "强推"),
+        OVERWEIGHT("增持", "谨慎增持", "推荐", "谨慎推荐", "优于大市", "跑赢行业"),
+        NEUTRAL("中性", "持有", "观望", "同步大市"),
+        UNDERWEIGHT("减持", "弱于大市", "跑输行业"),
+        SELL("卖出", "强烈卖出", "回避");
+
+        companion object {
+            /** Characters that open a qualifier behind the label, as in "买入-A" or "增持（维持）". */
+            private val QUALIFIER_STARTS = charArrayOf('(', '（', '-', '－')
+
+            /** Finds the rating for desc without its qualifier, or null if no rating lists it. */
+            fun of(desc: String): ReportRating? {
+                val end = desc.indexOfAny(QUALIFIER_STARTS)
+                val label = if (end < 0) desc else desc.substring(0, end).trimEnd()
+                return values().firstOrNull { label in it.labels }
+            }
         }
     }
 }
